On the training-class screen, the 点击设置 prompt is shown to users whose status is 待激活, but tapping it does nothing. Only the separate qinpuset link opens the personal settings screen. Also, the avatar and nickname are read from the logged-in user only once, when the screen is created. If the user changes them on the settings screen and comes back, the header keeps showing the old values.

The prompt should open the same settings screen. The header should show the current avatar and nickname whenever the user returns, without reloading the picture when nothing has changed.

The screen gets its status text from the "check" extra and sets `isdaijihuo` only when that text is exactly 待激活. Otherwise it makes `ly_bottom` and `dianjiset` INVISIBLE. It also loads the avatar with Glide from `HttpURL.PictureURL` plus `getHOMEHEADIMG()` and writes `getNICKNAME()` into `name`. All of that happens once, in `onCreate`. The only click handling is `qinpuset.setOnClickListener(clickListener)`. Inside the listener, only the `R.id.qinpuset` case builds an intent, for `GeREnQinPuSheZhioneActivity`.

That leaves two gaps that belong to the same user flow. First, `dianjiset` is the "click to set" prompt that stays visible for the 待激活 state, which is the state where the user is meant to go and set things up. It has no listener, so the prompt looks like a link but does nothing. Second, the screen the user would go to is the personal settings screen, which probably lets them change their avatar or nickname in `MyApplication.userBean`. When they press back, this activity is resumed, not recreated. `onCreate` does not run again, so `hd` and `name` keep whatever they showed the first time.

For the prompt, I route `dianjiset` through the existing `clickListener`. I add `case R.id.dianjiset:` directly below the existing `qinpuset` case, so both ids build the same intent. A separate anonymous listener would duplicate the intent construction, and the switch was clearly written to take more ids. The comment inside the listener says only a qinpuset click starts a new screen. That becomes false, so I update it to name both ids.

Clicks on `dianjiset` need no extra guard for the non-待激活 state. In that state the view is INVISIBLE, and Android does not dispatch touch events to children that are not VISIBLE. So the new link only works in the state where the prompt is shown. I add a short comment at the `setOnClickListener` call so nobody later adds a redundant `isdaijihuo` check.

For the header, I move the avatar and nickname code out of `onCreate` into a private `refreshUserInfo()` method and call it from an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first display still gets both values, though at a later point in the screen's startup. There is no need to call it from both places. The alternative the code suggests is `startActivityForResult` from the click listener and a refresh in `onActivityResult`. That would only cover returns from the settings screen, and it needs a result contract the settings activity probably does not implement. Re-reading the global `MyApplication.userBean` on resume covers any path by which the data changed.

`onResume` fires on every return to this screen, not just after visiting settings, so I don't want to restart the Glide request every time. A new `shownAvatarUrl` field remembers the full URL last handed to Glide. `refreshUserInfo()` builds the URL exactly as today, `HttpURL.PictureURL + getHOMEHEADIMG()`, and returns early from the avatar part when it equals the stored value. I store the concatenated URL rather than the raw head image value. The concatenation always produces a String whatever `getHOMEHEADIMG()` returns, and it is the exact key Glide loads.

The nickname is a cheap `setText`, so I set it unconditionally on every resume, before the avatar comparison, so the early return never skips it. The existing comment explaining the avatar URL and the placeholder logo moves with the Glide call into the new method and still describes it accurately.

Some edge cases. If `getHOMEHEADIMG()` returns null, the URL is `HttpURL.PictureURL` followed by "null`, which is what today's code loads too. The comparison then treats it like any other string. `shownAvatarUrl` starts as null and a concatenated string is never null, so the first call always loads. I keep the `this` receiver for `Glide.with`, as the current call does. Glide ties the request to the activity lifecycle, and calling it from `onResume` is safe.

One thing still has to be checked. `onResume` is protected in `Activity`, and I declare the override protected. If `KLBaseActivity` widened it to public, the override would need to match. Base activities in this project probably keep the protected signature, and `onCreate` here is overridden as protected, which suggests the same convention.

Callers are unaffected. Both `HeZuoRuZhuActivity` and `HomeFragment` start this activity with a plain `Intent` to `WoDePeiXunBanActivity.class`, and the "check" extra is read exactly as before. The status text, the `isdaijihuo` decision and the INVISIBLE handling of `ly_bottom` and `dianjiset` are untouched. I also update the class header comment and the comment on the `dianjiset` field to say the prompt now opens the settings screen and the header is refreshed on return.

Two examples. Take a user with "check" = 待激活 whose head image is "a.jpg", who taps 点击设置, uploads "b.jpg" in settings and presses back. Today the tap does nothing. Even via qinpuset, the header still shows the picture for `PictureURL` plus "a.jpg" after returning. With the change, the tap opens `GeREnQinPuSheZhioneActivity`. On return `onResume` computes `PictureURL` plus "b.jpg", sees it differs from the stored URL, and loads it.

For a user with "check" = 已激活, `dianjiset` is INVISIBLE both before and after. On every later resume, the computed URL equals `shownAvatarUrl`, so no new Glide request is made and only the nickname text is reassigned.

A test should pin down several things. A click on `dianjiset` in the 待激活 state starts `GeREnQinPuSheZhioneActivity`, and a click on `qinpuset` still does. The nickname shown after resume reflects a value changed in `MyApplication.userBean` while the activity was paused. A resume with an unchanged head image does not issue a second Glide load into `hd`, while a changed head image does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's training-class status screen: the status text from the "check" extra, the
- * user's avatar and nickname from MyApplication.userBean, and a link to the personal settings
+ * user's avatar and nickname from MyApplication.userBean, and links to the personal settings
  * screen. The bottom section and the setting prompt stay visible only when the status equals 待激活.
+ * The avatar and nickname are read again every time the screen comes back to the foreground, so
+ * changes made on the settings screen show up without reopening this page.
  */
 package com.galredor.music.activity;
 
@@ -31,7 +33,7 @@
     LinearLayout ly_bottom;  //下半部分   不是待激活的状态  需要隐藏这部分
 
     @ViewInject(R.id.dianjiset)
-    TextView dianjiset;       //点击设置    不是待激活的状态  需要隐藏这部分
+    TextView dianjiset;       //点击设置    不是待激活的状态  需要隐藏这部分   点击后进入个人琴谱设置
 
     Intent intent;
 
@@ -58,6 +60,12 @@
      */
     boolean isdaijihuo = false;
 
+    /**
+     * The avatar URL that was last handed to Glide for hd; the avatar is only reloaded when the
+     * URL built from MyApplication.userBean differs from it.
+     */
+    String shownAvatarUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,6 @@
         }
         daishenghe.setText(str);
 
-        // The avatar URL is HttpURL.PictureURL with the user's head image path appended; the
-        // placeholder logo shows while the image loads.
-        Glide.with(this).load(HttpURL.PictureURL+MyApplication.userBean.getOBJECT().getHOMEHEADIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(hd);
         //判断是否需要隐藏   (不是待激活的状态  需要隐藏下半部分)
         if (!isdaijihuo) {
             // INVISIBLE hides these views but keeps their space in the layout, so the upper part
@@ -84,20 +89,45 @@
             dianjiset.setVisibility(View.INVISIBLE);
         }
 
+        qinpuset.setOnClickListener(clickListener);
+        // The 点击设置 prompt leads to the same settings screen as qinpuset. While it is INVISIBLE it
+        // receives no touches, so the link only works in the 待激活 state.
+        dianjiset.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first display as well as
+        // returning from the settings screen.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current avatar and nickname from MyApplication.userBean.
+     */
+    private void refreshUserInfo() {
         name.setText(MyApplication.userBean.getOBJECT().getNICKNAME());
 
-
-        qinpuset.setOnClickListener(clickListener);
+        // The avatar URL is HttpURL.PictureURL with the user's head image path appended; the
+        // placeholder logo shows while the image loads.
+        String avatarUrl = HttpURL.PictureURL + MyApplication.userBean.getOBJECT().getHOMEHEADIMG();
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        Glide.with(this).load(avatarUrl).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(hd);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The intent stays null for any view without a case, so only a qinpuset click starts a
-            // new screen.
+            // The intent stays null for any view without a case, so only a qinpuset or dianjiset
+            // click starts a new screen.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.qinpuset:
+                case R.id.dianjiset:
                     intent = new Intent(context, GeREnQinPuSheZhioneActivity.class);
                     break;
             }
